The strike helper in the client test is looser than its comment claims. It reads the first entity before checking that there is one, so a right-click that strikes nothing crashes with an index error instead of failing an assertion. It also accepts any number of extra explosions. The "nothing happened" checks join two conditions, so a failure does not say which one broke. Strike checks should demand exactly one bolt and one explosion, and every failure should say what went wrong.

The helper `assertStruck` is meant to pin down a single strike. At present it calls `world.entities.get(0)` on its first line. Only afterwards does it test `world.entities.size() == 1` together with the instanceof check, all inside one `assertTrue`. Suppose a regression in Mjolnor means a right-click spawns nothing. Then `get(0)` throws an IndexOutOfBoundsException before any assertion runs, and the test reports an error rather than a failure. That is a bug in the helper's own logic: the count check comes too late to guard the read it is supposed to protect.

The explosion side is weaker still. The comment openly says the helper checks only the first explosion's point and strength. A handler that exploded twice, or twice with different strengths, would still pass both `mjolnorRightClickedStrikesOnlyWhenHeld` and `mjolnorUsedOnABlockStrikesIt`. The entity count is already held to exactly one, so I see no reason to let explosions be open-ended. I will check both counts first, each with its own `assertEquals` and message, and only then read index 0 of each list. The comment has to change with it, since it would no longer be true that only the first explosion matters.

The untouched checks have the same problem in a milder form. In the right-click loop and in `burnsNothingAndGeneratesNothing`, `untouched.entities.isEmpty() && untouched.explosions.isEmpty()` collapses two facts into one bare `assertTrue`. A failure cannot tell a stray bolt from a stray explosion. I could simply split each of those lines in place. But the same pair of checks appears in two tests, so a small companion helper next to `assertStruck` keeps them identical. It still uses only `isEmpty()` as the tests do now, and it puts the offending entities or the explosion count into the message. I considered putting these checks inside `assertStruck` with an expected count of zero. That would muddle a helper whose parameters describe a strike point, so a separate helper reads better.

Nothing is loosened. Every condition checked today is still checked, either as before or more strictly, and the expected points and strengths stay as they are: (10, 65, -7) with strength 2 for right-click, and (3, 70, -4) with strength 4 for block use. The instanceof check keeps its fully qualified name, so no import is needed. `assertEquals` and `assertArrayEquals` already come from the static import of `org.junit.Assert.*`.

Two examples show the difference. First, a world where nothing was struck: today `assertStruck` dies with an index error on the empty list. Afterwards it fails with "entities spawned expected:<1> but was:<0>". Second, a world with one correct bolt and two explosions, the first at the right point: today that passes silently. Afterwards it fails with "explosions made expected:<1> but was:<2>". In the held-item loop, a sword-holding player whose click produced only an explosion currently yields a message-less AssertionError. With the change the message names the explosion count.

@@ -58,14 +58,23 @@
 	}
 
 	/**
-	 * Demands exactly one entity, a lightning bolt at (x, y, z), and checks only the first
-	 * explosion's point and strength, with zero tolerance.
+	 * Demands exactly one entity, a lightning bolt at (x, y, z), and exactly one explosion at that
+	 * point with the given strength, all with zero tolerance. Both counts are checked before
+	 * anything is read, so a missing strike fails as an assertion rather than an index error.
 	 */
 	private static void assertStruck(World world, double x, double y, double z, double strength) {
+		assertEquals("entities spawned", 1, world.entities.size());
+		assertEquals("explosions made", 1, world.explosions.size());
 		Entity bolt = world.entities.get(0);
-		assertTrue(world.entities.size() == 1 && bolt instanceof net.minecraft.entity.effect.EntityLightningBolt);
+		assertTrue("not a lightning bolt: " + bolt, bolt instanceof net.minecraft.entity.effect.EntityLightningBolt);
 		assertArrayEquals(new double[] { x, y, z }, new double[] { bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v }, 0);
 		assertArrayEquals(new double[] { x, y, z, strength }, world.explosions.get(0), 0);
+	}
+
+	/** Demands that nothing was spawned or exploded, naming which of the two went wrong. */
+	private static void assertUntouched(World world) {
+		assertTrue("entities spawned: " + world.entities, world.entities.isEmpty());
+		assertTrue("explosions made: " + world.explosions.size(), world.explosions.isEmpty());
 	}
 
 	@Test
@@ -95,7 +104,7 @@
 		for (Item other : new Item[] { rdsd, null }) {
 			World untouched = new World(0);
 			mjolnor.func_77659_a(stack, untouched, playerHolding(other), null);
-			assertTrue(untouched.entities.isEmpty() && untouched.explosions.isEmpty());
+			assertUntouched(untouched);
 		}
 	}
 
@@ -142,7 +151,7 @@
 		for (int dimension = -1; dimension <= 1; dimension++) {
 			World world = new World(dimension);
 			RDS.instance.generate(new Random(), 2, 3, world, null, null);
-			assertTrue(world.entities.isEmpty() && world.explosions.isEmpty());
+			assertUntouched(world);
 		}
 	}
 }
